Tapping the add button twice in quick succession on the game account manager screen opens two add screens, one on top of the other. After saving an account the user lands on a second, empty add screen instead of the refreshed list. A burst of taps should open exactly one add screen, and the button should work normally again once the user is back on the list.

The click listener handles `R.id.btn_add_game` by building an Intent for `GameAccountAddActivity` and calling `startActivity` straight away. Nothing records that a launch is already under way. The new activity does not cover this screen at once, so a second tap that arrives before this activity is paused runs the same branch again and queues a second add screen. The comment at the top of the file makes the flow clear: the add screen finishes after saving, and the list reloads when this screen resumes. With two add screens stacked, the first save drops the user onto the second add screen, and the list refresh in `onResume` is pushed back until that one is dismissed too.

I want a plain boolean field that is set when the add screen is launched. While it is set, the add branch returns early. `onResume` clears it. `onResume` is the right place to reset because it is the moment this screen is interactive again, and the class already relies on it for the reload. I considered three other ways. Disabling `addButton` changes how the button looks and needs its own re-enable path. `FLAG_ACTIVITY_SINGLE_TOP` only helps once the add screen is actually on top, and the race happens before that. A time-based debounce adds an arbitrary interval that either fails on slow devices or blocks deliberate taps. The flag ties the guard to the lifecycle the screen already depends on.

Edge cases. If the activity is recreated, for example on rotation, the field starts false again, which is correct because no launch is pending for the new instance. The first `onResume` after creation also clears the flag, which is harmless. The back button is not affected, so a user who taps add and then back still gets normal behaviour. If the user leaves the add screen without saving, this screen still resumes and the flag is cleared. The existing comment about the add screen starting without a result callback stays true. I also need a comment on the field explaining its purpose and a short note in `onResume`, because that method's comment currently only talks about reloading.

Two examples. Under the present lines, two taps on the add button before the first add screen appears produce two intents and two add screens. After saving in the first one, the user sees the second add screen and not the list. Under the new lines, the first tap sets `addScreenPending` and starts one intent. The second tap finds the flag set and returns without starting anything. After saving, this screen resumes, the flag goes back to false, `loadAccounts` runs, and a later tap opens the add screen as before.

The tests already drive this activity through Robolectric's `ActivityController`, so a test can pin this down. It would click `btn_add_game` twice on a resumed activity and assert that only one started activity is recorded. It would then pause and resume the controller, click once more, and assert that a new `GameAccountAddActivity` intent is started. That covers both the suppression and the reset.

@@ -35,12 +35,22 @@
 
     GameAccountAdapter adapter;
 
+    // Set when the add screen has been launched and cleared when this screen resumes, so that a
+    // quick second tap on the add button does not open a second add screen on top of the first.
+    private boolean addScreenPending;
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.iv_title_left) {
                 GameAccountManagerActivity.this.finish();
             } else if (v.getId() == R.id.btn_add_game) {
+                // Ignore further taps until onResume clears the flag; the first tap's add screen
+                // is already on its way.
+                if (addScreenPending) {
+                    return;
+                }
+                addScreenPending = true;
                 // The add screen starts without a result callback; the list is refreshed through
                 // onResume when this screen is shown again.
                 Intent intent = new Intent(GameAccountManagerActivity.this, GameAccountAddActivity.class);
@@ -76,6 +86,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // This screen is interactive again, so the add button may open a new add screen.
+        addScreenPending = false;
         // Reloads on every resume, not only on create, so changes made on other screens show up
         // when the user comes back.
         getPresenter().loadAccounts();
